When a browse search finds nothing, the loader works out the accounting unit limit three times: once for the hit count and again for each of the two neighbour searches. The limit cannot differ between them, so the repeats only slow down the case that already runs the most queries. It should be worked out once per search, with the same rows found as today.

Every call to reviewFileDefinitionFor calls confirmAcctUnit and, when the result is positive, builds a fresh accountingunit query to combine with the term. loadCount goes through that method for the hit count, then again for beforeParam and afterParam when it gathers neighbours. Judging by the comment about a single record range, confirmAcctUnit probably consults the record ranges for the type, so each call is more than a field read. A search with hits pays for it once. A search without hits pays three times while the user waits for the neighbouring rows.

Nothing in the limit depends on what changes between the three definitions. The operator goes from the original one to LESS_THAN and then GREATER_THAN, and the sort order may change too, but the unit query uses only the record type, the code accountingunit, EQUALS and the unit number. The neighbour parameters come from the same search, so their record type should be that of m_searchParam. I can therefore build the limit at the top of loadCount and hand it to each definition as an argument.

I considered remembering the unit in a field inside confirmAcctUnit. The browse screen keeps one loader and gives it a new search parameter as the user searches, so a remembered value could belong to another record type or an earlier unit unless something reset it. A local value in loadCount ends with the search and needs no reset. Passing only the number would save the lookups too, but each definition would still rebuild an identical query. Sharing one query object does assume that the builders and the search manager leave it unmodified. That is probably so, but it still has to be checked.

Take the term "xabc" with unit 3 and no hits. The target is "abc", and today confirmAcctUnit runs three times, producing three equal queries for accountingunit = "3", each combined with its own term query. Afterwards it runs once, and the same three combined queries come out, with the limit still included before the term. If the unit is 0, today's three calls each leave the term query alone. Afterwards one call yields null, and the null check leaves all three term queries alone. The old test was acctUnit > 0, so a negative unit must also give null, which is why the new guard is acctUnit <= 0.

The offsets stay at -30 and 30 before the term and 0 and 30 after it, and the explanation of the single range case moves to where the unit is now read. A test should run a zero-hit count with a positive unit, check that the unit is resolved once, and check that all three definitions carry the limit. A second case with unit 0 should show three definitions holding only the term. Running two searches in a row on one loader with different units would confirm that nothing carries over.

@@ -114,7 +114,11 @@
         // term must have at least one character or substring throws.
         String target = model.getSearchTerm().substring(1); 
         
-        setReviewFileDefinition(reviewFileDefinitionFor(m_searchParam, target));
+        // The accounting unit limit is the same for the hit count and for the two neighbour
+        // searches made on zero hits, so it is worked out once here and passed along.
+        Query acctUnitQuery = acctUnitQuery();
+        
+        setReviewFileDefinition(reviewFileDefinitionFor(m_searchParam, target, acctUnitQuery));
         
         super.loadCount(model);
         
@@ -137,33 +141,42 @@
             // Records sorting before the term are fetched with offset -30 and 30, and records
             // after it with 0 and 30. These become pages 0 and 2 in loadNextEntries.
             m_prevRecordKeys = Lists.newArrayList(
-            		getBoolManager().findRecordsMatching(reviewFileDefinitionFor(beforeParam, target), -30, 30));
+            		getBoolManager().findRecordsMatching(reviewFileDefinitionFor(beforeParam, target, acctUnitQuery), -30, 30));
         	SearchParam afterParam = newParamBuilder
         								.usingOperator( Operator.GREATER_THAN)
         								.build();             
             m_nextRecordKeys = Lists.newArrayList(
-            		getBoolManager().findRecordsMatching(reviewFileDefinitionFor(afterParam, target), 0, 30));
+            		getBoolManager().findRecordsMatching(reviewFileDefinitionFor(afterParam, target, acctUnitQuery), 0, 30));
         }    
     }
     
-   private ReviewFileDefinition reviewFileDefinitionFor(SearchParam searchParam,String target) {
+   /**
+    * @return the query limiting records to the accounting unit, or null when no unit applies
+    */
+   private Query acctUnitQuery() {
+       int acctUnit = confirmAcctUnit();
+       
+       // A single record range gives 0, which means no limit.
+       if(acctUnit <= 0)
+           return null;
+       
+       return new TargetQuery(
+               TargetSpec.builder().matchingRecordsOfType(m_searchParam.getTarget().record().type())
+                       .matchingCode("accountingunit").build(),
+               Term.builder().usingOperator(Operator.EQUALS).withOperands(String.valueOf(acctUnit)).build());
+   }
+    
+   private ReviewFileDefinition reviewFileDefinitionFor(SearchParam searchParam,String target,Query acctUnitQuery) {
        Query query = new TargetQuery(
                searchParam.getTarget(),
                Term.builder().usingOperator(
                        searchParam.getOperator()).withOperands(
                        target).build());
        
-       int acctUnit = confirmAcctUnit();
-	   	// A positive unit wraps the term in an AND with accountingunit equal to it. With unit 3, a
-	   	// record must match both accountingunit = "3" and the term. A 0 from a single record range
-	   	// leaves the term query alone.
-	   	if(acctUnit > 0) {
-	    	query = BooleanQuery.builder().mustInclude(
-	    			   new TargetQuery(
-		    					TargetSpec.builder().matchingRecordsOfType(searchParam.getTarget().record().type())
-		    			    		.matchingCode("accountingunit").build(),
-		    			    		Term.builder().usingOperator(Operator.EQUALS).withOperands(String.valueOf(acctUnit)).build()))
-		 				.mustInclude(query).build();
+	   	// A limit wraps the term in an AND. With unit 3, a record must match both
+	   	// accountingunit = "3" and the term. Without one the term query is left alone.
+	   	if(acctUnitQuery != null) {
+	    	query = BooleanQuery.builder().mustInclude(acctUnitQuery).mustInclude(query).build();
 	    } 
 	   	
        return ReviewFileDefinition.builder().retrievingRecordsOfType(
